Saved text always goes to disk with the bare newline characters that the Swing document holds. On platforms, or in tools, that expect a different line end, such as carriage return plus line feed, the saved file can show up as one long line.

Let the code that creates a TextWriter optionally choose, as a third constructor argument, the line separator used in the file. Anyone who doesn't choose one must get exactly the output they get today, and large documents must still be saved completely.

TextWriter copies a Document into a file in chunks; BUFFER_SIZE sets the chunk size at 4096. Each chunk goes to out.write just as it came from the document. Swing text components normally keep a line end in the model as a single line feed, whatever the platform, so that character is what lands in the file. The constructor takes only a file and a document, so the creator of a writer has no way to ask for anything else.

I want the separator to be a choice, not a new default. MibBrowserUI already builds writers with two arguments for the status, debug and decode texts, and those files should not change because this class gained an option. Switching everyone to the platform separator would be shorter, but it would silently alter the saved output on some systems. So the two-argument constructor stays and hands over a line feed, and a three-argument one accepts the separator as a string. A string is better than a yes/no switch for Windows line ends, because the caller can pass either a fixed value or the platform's own separator, and this class doesn't have to decide which.

The delicate part is the counting in the loop. nBufferLength comes from strBuffer.length() and then moves nReadPos forward and nRemainedBufferLength down. Those are document positions, so they must keep using the length of the text as read. Converting before that point would make the read position run ahead whenever the separator is longer than one character, and text would be skipped. I therefore convert only after both counters are updated. The write call then has to take the length of the converted string, since keeping nBufferLength there would cut off the end of every chunk that grew.

A small example is the document text "a\nb". Today nBufferLength is 3 and three characters are written: a, line feed, b. With two arguments that stays the same. With "\r\n" as the third argument, nBufferLength is still 3, so the read position moves by 3, but the converted text has 4 characters and all 4 are written. For a full chunk of 4096 characters holding 100 line feeds, the position advances by 4096 while 4196 characters go to the file, and the next chunk starts exactly where the previous one ended.

Chunk borders need no special care, because the sequence being searched for is one character and can't be split between two reads. That is also why I take only the line feed as a line end. If some text was inserted with its own carriage returns, they pass through untouched, and asking for "\r\n" would then give a doubled carriage return at those places. Treating a pair as one line end would mean carrying state from chunk to chunk, which seems too much for a case that departs from the usual Swing model. I state the rule in a comment so that it is a known limit.

The conversion goes into a small private method that returns the text unchanged when the separator is already a line feed, so existing users follow the plain path. An empty separator simply joins the lines, which is a legitimate if odd request. A null separator isn't a supported value. It would fail inside the conversion and end up in the existing catch block, which reports the message through Utils.err, and I see no need for a separate rule.

A test should run a writer over a PlainDocument and compare file contents. It should pin the two-argument output as identical to the document text, the "\r\n" output for a short text, and above all a document longer than 4096 characters with many line feeds, where any mistake in the counters would lose text. A line feed as the last character of a chunk and another as the first of the next are worth including too.

@@ -11,18 +11,28 @@
 class TextWriter extends Thread {
   // --- Static data members --------------------------------------------------
   static final int BUFFER_SIZE = 4096;                      //Size of a text chunk read from Document at once.
+  static final String DOCUMENT_LINE_END = "\n";             //Line end used inside of Document.
 
   // --- Data members ---------------------------------------------------------
   File m_fOutput;                                           //File to write into.
   Document m_doc;                                           //Document to write.
+  String m_strLineSeparator;                                //Text to write for each line end of Document.
 
   // --- Constructors ---------------------------------------------------------
   // f - file to write to, doc - document to write
+  // Line ends are written just as Document holds them.
   public TextWriter(File f , Document doc) {
+    this(f, doc, DOCUMENT_LINE_END);
+  }
+
+  // f - file to write to, doc - document to write,
+  // strLineSeparator - text to write for each line end of the document
+  public TextWriter(File f , Document doc, String strLineSeparator) {
     super();
     setPriority(Thread.MAX_PRIORITY);
     m_fOutput = f;                                          //Store file path.
     m_doc = doc;                                            //Store document to write from.
+    m_strLineSeparator = strLineSeparator;                  //Store line separator for the file.
   }
 
   // --- Overridden methods ---------------------------------------------------
@@ -48,7 +58,10 @@
         nBufferLength = strBuffer.length();                 //Actually read bytes.
         nReadPos += nBufferLength;                          //Move read position.
         nRemainedBufferLength -= nBufferLength;             //Remained bytes to read.
-        out.write(strBuffer, 0, nBufferLength);             //Append buffer to file.
+        //Convert only now: the positions above count characters of Document,
+        //and the converted text may have another length.
+        strBuffer = convertLineEnds(strBuffer);
+        out.write(strBuffer, 0, strBuffer.length());        //Append buffer to file.
       }
       // Not reached when a write fails, so the writer stays open on that path.
       out.close();                                          //Close file.
@@ -57,4 +70,14 @@
       Utils.err(SnmpUtils.getString("Write error: ") + " " + e.getMessage());
     }
   }
+
+  // --- Implementation -------------------------------------------------------
+  // Returns str with each line end of Document replaced by the chosen separator.
+  // Only a line feed counts as a line end, carriage returns are left as they are.
+  private String convertLineEnds(String str) {
+    if (DOCUMENT_LINE_END.equals(m_strLineSeparator)) {
+      return str;                                           //Nothing to convert.
+    }
+    return str.replace(DOCUMENT_LINE_END, m_strLineSeparator);
+  }
 }
